The stored vehicle state keeps readings in groups, each with its own capture date, but values and dates can only be written one at a time. Nothing stops an older reading from replacing a newer one, or a value from ending up beside a date that belongs to another reading. I want the vehicle position, mileage, energy level and phone position each to be storable as a unit that only a more recent reading can replace, with the caller told whether it was taken. It should also be possible to tell an unset phone position from 0/0. Existing accessors and stored columns must keep working unchanged.

The class describes itself as holding readings in groups that each carry their own capture date, so that one group can be refreshed without implying that the others are current. That is a promise about pairs: a mileage means something only next to the time it was captured. The writing side does not support it. The setters visible around each group, such as setGpsLongitude, setMileage and setEnergyLevel, assign one field and return, and the date is a separate call.

Two things can go wrong with that. A caller can store a value and forget the date, or store only one half of a position, and the row then describes a moment that never existed. A caller can also store a reading that arrives late, and the older value silently wins because a plain assignment has no idea of age.

Callers do guard against this today, but each does it by hand. KeyConverter compares the stored general, mileage and phone dates with the incoming ones before it stores anything, and its mileage check calls before on the stored date as soon as a mileage is present. That would throw if a mileage had ever been stored without its date, which the separate setters allow. The rule about which reading wins is really a rule about this row, so I want it to live here.

My approach is one refresh method per dated group: refreshGpsPosition, refreshMileage, refreshEnergyLevel and refreshPhoneGpsPosition. Each takes the values and the capture date together, decides once whether the reading is more recent, and then either writes every field of the group or writes none. Each returns a boolean, because a caller probably wants to skip a save when nothing has changed.

The obvious alternative is to put the comparison into the existing setters. I reject it, since setMileage receives no date and could not decide anything, and making setters refuse values would change what present callers get. Another option is a small value object holding a reading and its date. The columns are mapped directly on the fields of this model, so that object would either disturb the stored layout or exist only to be unpacked straight away. Methods over the existing fields leave both the table and the accessors alone.

The comparison itself goes into one private static helper, isMoreRecent, which takes the incoming date, whether a reading is already stored, and the stored date. An incoming reading without a date is refused, because it cannot be ordered against anything. Otherwise it is accepted if no reading is stored, if the stored one has no date, or if the stored date is strictly before the new one. Equal dates are refused, which agrees with the before calls that KeyConverter already makes.

The case of a reading stored without a date deserves a thought. Refusing the new reading there would freeze the row for good, and calling before on the null date would throw. Accepting it lets a half-filled row repair itself the first time a dated reading arrives. The opposite case, a date with no value, is also accepted whatever the date says, because there is nothing worth protecting. That again matches the caller, which treats a null mileage as a reason to store.

Take mileage as an example. Suppose the row holds 52000 captured at 10:00, and a delayed reading of 51940 captured at 09:30 arrives. With setMileage the field simply becomes 51940, and unless the caller also writes the date, the row claims 51940 at 10:00. With refreshMileage the helper finds that 10:00 is not before 09:30, the method returns false, and the row still says 52000 at 10:00. A reading of 52030 from 10:15 is accepted and moves the value and the date together.

For the vehicle position both coordinates must be present. If I accepted a latitude with a null longitude, I would either erase a good longitude or combine coordinates from two different places, and neither is a position. The stored side follows the same logic: only a row with both coordinates counts as holding a position, so a row with just one of them is replaced by any complete dated reading. Mileage and energy level are single values, so there a null value is just refused and the last known one survives.

The phone position differs because its coordinates are primitive floats. The field comment admits that a new row reads 0 until set and that this cannot be told apart from latitude and longitude 0. By value alone that stays true, but phoneGpsCaptureDate is a Date and can be null, so it can carry the distinction. I add hasPhoneGpsPosition, which returns whether that date is present. VehicleMapper copies the phone coordinates onward, so code that reads them has a use for such a question.

For a fresh row, getPhoneGpsLatitude gives 0 and hasPhoneGpsPosition gives false. After refreshPhoneGpsPosition with 0, 0, an accuracy of 12 and a valid date, the latitude is still 0 but hasPhoneGpsPosition gives true. There is one limit: a phone latitude written through its own setter with no date counts as no position. I think that is right, since an undated fix has no known age, and the comment on the method says so. Changing the fields to boxed Float would be the other way to express absence, but it would alter the getter types and what existing rows read back as.

I leave the general capture date out of this. The header does not say precisely which of engine, doors, charger and lamp state belong to it, and a method that guessed at the membership could do harm. Units stay out as well: they describe how a number is to be read and have no capture date of their own. A caller that changes a unit with a mileage still has to set it, ideally only when the refresh returns true.

Some comments have to follow. The header says that the class only stores and returns values with no conversion or validation, which stops being accurate once some methods refuse readings, so it should separate the plain setters from the refresh methods and keep the remark about conversion. The comments on the phone latitude and on the phone capture date should point to the date as the sign that a position exists. The new methods keep the date object they are handed, as setPhoneGpsCaptureDate does, so a caller should not alter it afterwards.

Tests should pin down, for each group, that a newer reading replaces the values and the date and returns true, and that an older or equally dated one changes nothing and returns false. They should also cover a missing incoming date, a missing stored date beside a stored value, a stored date beside a missing value, and a vehicle position with only one coordinate. For the phone, the 0/0 case before and after a refresh is the one that matters. One last check is that refreshing mileage leaves the energy date untouched, since that independence is the point of the groups.

@@ -2,8 +2,10 @@
  * Persists the most recent known state of a vehicle in the ActiveAndroid table LastSynthesis:
  * vehicle and phone GPS positions, engine, doors, charger and lamp states, mileage, energy,
  * battery voltage, units and a DTC count. Readings come in groups that each carry their own
- * capture date, so one group can be refreshed without implying the others are current. The class
- * only stores and returns values, with no conversion or validation.
+ * capture date, so one group can be refreshed without implying the others are current. The plain
+ * setters store whatever they are given. The refresh methods store the values of one group together
+ * with their capture date, and only when that reading is more recent than the stored one. Values
+ * are never converted.
  */
 package com.callebex.sdk.database;
 
@@ -45,8 +47,8 @@
     private Float gpsLongitude;
 
     /**
-     * Primitive float: a new row reads 0 until set, so an unset phone position cannot be told
-     * apart from latitude and longitude 0.
+     * Primitive float: a new row reads 0 until set, so the value alone does not tell an unset phone
+     * position from latitude and longitude 0; hasPhoneGpsPosition() does, from the capture date.
      */
     @Column(name = "PhoneGpsLatitude")
     /** Gps latitude / android */
@@ -65,7 +67,8 @@
 
     /**
      * Capture time of the phone position, independent of lastGpsCaptureDate for the vehicle
-     * coordinates; as a Date it is the only phone field that can be null.
+     * coordinates; as a Date it is the only phone field that can be null, so its presence marks
+     * that a phone position has been stored.
      */
     @Column(name = "PhoneGpsCaptureDate")
     /** Gps capture date / android */
@@ -168,6 +171,30 @@
         this.gpsLongitude = pGpsLongitude;
     }
 
+    /**
+     * Stores a vehicle position and its capture time as one group. The reading is ignored when its
+     * date or either coordinate is missing, or when a complete position with the same or a later
+     * date is already stored.
+     *
+     * @param pGpsLatitude  latitude reported by the vehicle
+     * @param pGpsLongitude longitude reported by the vehicle
+     * @param pCaptureDate  time at which both coordinates were captured
+     * @return true if the reading was stored, false if nothing changed
+     */
+    public final boolean refreshGpsPosition(Float pGpsLatitude, Float pGpsLongitude, Date pCaptureDate) {
+        if (pGpsLatitude == null || pGpsLongitude == null) {
+            return false;
+        }
+        boolean positionStored = this.gpsLatitude != null && this.gpsLongitude != null;
+        if (!isMoreRecent(pCaptureDate, positionStored, this.lastGpsCaptureDate)) {
+            return false;
+        }
+        this.gpsLatitude = pGpsLatitude;
+        this.gpsLongitude = pGpsLongitude;
+        this.lastGpsCaptureDate = pCaptureDate;
+        return true;
+    }
+
     public final DoorsState getDoorsState() {
         return doorsState;
     }
@@ -204,6 +231,27 @@
         this.mileage = pMileage;
     }
 
+    /**
+     * Stores a mileage and its capture time as one group. The reading is ignored when its value or
+     * date is missing, or when a mileage with the same or a later date is already stored. The
+     * odometer unit is not part of the group and is left as it is.
+     *
+     * @param pMileage     mileage reported by the vehicle
+     * @param pCaptureDate time at which the mileage was captured
+     * @return true if the reading was stored, false if nothing changed
+     */
+    public final boolean refreshMileage(Float pMileage, Date pCaptureDate) {
+        if (pMileage == null) {
+            return false;
+        }
+        if (!isMoreRecent(pCaptureDate, this.mileage != null, this.lastMileageCaptureDate)) {
+            return false;
+        }
+        this.mileage = pMileage;
+        this.lastMileageCaptureDate = pCaptureDate;
+        return true;
+    }
+
     public final Date getLastEnergyCaptureDate() {
         return lastEnergyCaptureDate;
     }
@@ -220,6 +268,27 @@
         this.energyLevel = pEnergyLevel;
     }
 
+    /**
+     * Stores an energy level and its capture time as one group. The reading is ignored when its
+     * value or date is missing, or when a level with the same or a later date is already stored.
+     * The energy type and fuel unit are not part of the group and are left as they are.
+     *
+     * @param pEnergyLevel energy level reported by the vehicle
+     * @param pCaptureDate time at which the level was captured
+     * @return true if the reading was stored, false if nothing changed
+     */
+    public final boolean refreshEnergyLevel(Float pEnergyLevel, Date pCaptureDate) {
+        if (pEnergyLevel == null) {
+            return false;
+        }
+        if (!isMoreRecent(pCaptureDate, this.energyLevel != null, this.lastEnergyCaptureDate)) {
+            return false;
+        }
+        this.energyLevel = pEnergyLevel;
+        this.lastEnergyCaptureDate = pCaptureDate;
+        return true;
+    }
+
     public final Float getBatteryVoltage() {
         return batteryVoltage;
     }
@@ -313,4 +382,46 @@
     public final void setPhoneGpsCaptureDate(Date phoneGpsCaptureDate) {
         this.phoneGpsCaptureDate = phoneGpsCaptureDate;
     }
+
+    /**
+     * Tells a stored phone position from the 0 defaults of a new row. Coordinates that were set
+     * without a capture date do not count as a position.
+     */
+    public final boolean hasPhoneGpsPosition() {
+        return phoneGpsCaptureDate != null;
+    }
+
+    /**
+     * Stores a phone position, its accuracy and its capture time as one group. The reading is
+     * ignored when its date is missing, or when a position with the same or a later date is already
+     * stored.
+     *
+     * @param latitude    latitude reported by the phone
+     * @param longitude   longitude reported by the phone
+     * @param accuracy    accuracy reported by the phone for this position
+     * @param captureDate time at which the position was captured
+     * @return true if the reading was stored, false if nothing changed
+     */
+    public final boolean refreshPhoneGpsPosition(float latitude, float longitude, float accuracy, Date captureDate) {
+        if (!isMoreRecent(captureDate, hasPhoneGpsPosition(), this.phoneGpsCaptureDate)) {
+            return false;
+        }
+        this.phoneGpsLatitude = latitude;
+        this.phoneGpsLongitude = longitude;
+        this.phoneGpsAccuracy = accuracy;
+        this.phoneGpsCaptureDate = captureDate;
+        return true;
+    }
+
+    /**
+     * Decides whether a reading may replace the stored one of its group. An undated reading never
+     * does. A dated one does when nothing is stored, when the stored reading has no date, or when
+     * the stored date is strictly earlier.
+     */
+    private static boolean isMoreRecent(Date captureDate, boolean readingStored, Date storedDate) {
+        if (captureDate == null) {
+            return false;
+        }
+        return !readingStored || storedDate == null || storedDate.before(captureDate);
+    }
 }
